In the selectable-material adapter, "no row" is written as a bare -1 everywhere: in the initial selection and loading positions, in the checks on them, and in each reset. The search for the item flagged as selected is also spelled out twice, as two loops that differ only in their starting index, which is easy to miss. Make the "no row" state recognisable wherever it is read or written, and have the search stated once with its starting point obvious. This is a readability cleanup: selection, download callbacks and the values other classes read must stay exactly as they are.

The adapter tracks two positions, currentSelectPos and loadingPos, and both use -1 to mean that there is no such row. That literal sits in the two field initialisers, in inPicLoading, in the early return of onMaterialSelectAndDownLoad, in its two failure branches, in the success branch of the background task, in setNewData and twice in upDataSelectBg. Each time, the reader has to work out that -1 is a state and not arithmetic. The field comments explain it, but the code that depends on it does not.

The second awkward spot is tied to the first. When the index has to be recovered from the isSelected flags, setNewData resets currentSelectPos to -1 and then runs a loop that overwrites the field and breaks. upDataSelectBg has nearly the same loop, except that it relies on the field already being -1 and starts at index 1. The two bodies look identical at a glance, so the one meaningful difference between them is buried in a loop header.

For the sentinel I use RecyclerView.NO_POSITION. This class is a RecyclerView adapter through BaseQuickAdapter, and the platform constant has the value -1 and the same meaning: a position that refers to no row. A private constant of my own would also work, but it would add a second name for an idea the library already names. The cost is one import from a library that the base class already depends on.

For the search I add a private static helper, findSelectedPosition, which takes the list and the index to start from and returns the first flagged position or NO_POSITION. Returning a result, not writing the field from inside the loop, makes both call sites a single assignment. setNewData passes its data argument and 0; upDataSelectBg passes getData() and 1. The starting point is now an argument at the call, which is where the difference deserves to be seen.

It is tempting to unify the starting index as well, but I leave it alone. The comment above the check in upDataSelectBg says outright that index 0 is not scanned, so this is documented behaviour. Take a list whose only flagged item is at index 0, with currentSelectPos at -1. Today the loop starts at 1, finds nothing, and the following block that clears an old selection is skipped. With the helper called from 1, the result is NO_POSITION and the block is skipped just the same. Starting from 0 would clear that item's flag, a change nobody asked for here.

For an ordinary case, take setNewData with four items where index 2 is flagged. The present code sets the field to -1, walks 0, 1 and 2, stores 2 and breaks. The new code returns 2 from the helper and stores it once. If index 3 were flagged too, both versions would still settle on 2, because both stop at the first match.

Null needs care, since setNewData accepts a nullable list. The present loop handles that inside its condition, testing data != null on every pass, and leaves the field at -1. I move the test to a guard at the top of the helper, which returns NO_POSITION straight away. An empty list never enters the loop and reaches the final return, so it also ends with no selection, as it does now.

In onMaterialSelectAndDownLoad I only swap the literal. The first check there looks redundant beside the later range check, which also rejects negative values, but the outcomes differ: with no selection the method returns silently, while an out-of-range index calls onFailure. Folding the two together would start reporting a failure where today nothing is reported. I also keep the order inside the callback branches, where loadingPos is reset after onFailure or onSuccess and only when a callback exists. A callback that asks inPicLoading during the call therefore gets the same answer as before.

Both fields are public, so their names, types and values have to hold. The fragment that owns the adapter tests currentSelectPos >= 0 before using it and asks inPicLoading whether a download is running. Since NO_POSITION is -1, the first test still rejects the empty state and the second still returns false while loadingPos is unset. The two field comments mention -1, so I reword them to name the constant and keep comment and code speaking the same language.

Tests should pin the recovered index through setNewData: null, an empty list, no flagged item, a flag at 0, and two flags where the earlier one wins. For upDataSelectBg the case worth fixing in place is the asymmetric one: currentSelectPos unset, only index 0 flagged, and a move to index 1, after which item 0 keeps its flag and currentSelectPos is 1. That last test probably needs the adapter attached to a RecyclerView, because the method looks views up by position.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prisanex.background.hd.R;
@@ -34,16 +36,16 @@
     public int sceneType;
 
     /**
-     * Index of the selected row in getData(), or -1 when none is known; convert, setNewData and
-     * upDataSelectBg all write it.
-     */
-    public int currentSelectPos = -1;
-
-    /**
-     * Row whose loading indicator is shown while its image downloads; -1 when no download is in
-     * flight.
-     */
-    public int loadingPos = -1;
+     * Index of the selected row in getData(), or RecyclerView.NO_POSITION when none is known;
+     * convert, setNewData and upDataSelectBg all write it.
+     */
+    public int currentSelectPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Row whose loading indicator is shown while its image downloads; RecyclerView.NO_POSITION
+     * when no download is in flight.
+     */
+    public int loadingPos = RecyclerView.NO_POSITION;
 
     /**
      * Download attempts since the last onNextClicked; once it passes 3 the retry chain ends.
@@ -56,12 +58,12 @@
     }
 
     public boolean inPicLoading() {
-        return loadingPos != -1;
+        return loadingPos != RecyclerView.NO_POSITION;
     }
 
     //下载素材图片
     public void onMaterialSelectAndDownLoad(SelectCallback callback) {
-        if (currentSelectPos == -1) {
+        if (currentSelectPos == RecyclerView.NO_POSITION) {
             return;
         }
         //多次下载图片失败，放弃重试
@@ -69,7 +71,7 @@
             loadPicTime = 0;
             if (callback != null) {
                 callback.onFailure();
-                loadingPos = -1;
+                loadingPos = RecyclerView.NO_POSITION;
             }
             return;
         }
@@ -77,7 +79,7 @@
         if (currentSelectPos < 0 || currentSelectPos >= getData().size()) {
             if (callback != null) {
                 callback.onFailure();
-                loadingPos = -1;
+                loadingPos = RecyclerView.NO_POSITION;
             }
             return;
         }
@@ -128,7 +130,7 @@
                             }
                             if (callback != null) {
                                 callback.onSuccess();
-                                loadingPos = -1;
+                                loadingPos = RecyclerView.NO_POSITION;
                             }
                         } else {
                             if (loadingView != null) {
@@ -170,13 +172,24 @@
         super.setNewData(data);
         // An index into the old list does not carry over; a selection preset in the new list
         // (guide mode presets index 1) is kept.
-        currentSelectPos = -1;
-        for (int i = 0; data != null && i < data.size(); i++) {
+        currentSelectPos = findSelectedPosition(data, 0);
+    }
+
+    /**
+     * Position of the first item flagged as selected in data, searching from index from on, or
+     * RecyclerView.NO_POSITION when there is none or data is null.
+     */
+    private static int findSelectedPosition(
+            @Nullable List<Material.MaterialBean> data, int from) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = from; i < data.size(); i++) {
             if (data.get(i).isSelected) {
-                currentSelectPos = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -207,15 +220,10 @@
         if (getData() != null && getData().size() == 0) return;
         // With no known selection, this looks for a flagged item from index 1 on; index 0 is not
         // scanned.
-        if (currentSelectPos == -1) {
-            for (int i = 1; i < getData().size(); i++) {
-                if (getData().get(i).isSelected) {
-                    currentSelectPos = i;
-                    break;
-                }
-            }
-        }
-        if (currentSelectPos != -1) {
+        if (currentSelectPos == RecyclerView.NO_POSITION) {
+            currentSelectPos = findSelectedPosition(getData(), 1);
+        }
+        if (currentSelectPos != RecyclerView.NO_POSITION) {
             getData().get(currentSelectPos).isSelected = false;
             View oldSelectedMask = getViewByPosition(currentSelectPos, R.id.iv_selected);
             if (oldSelectedMask != null) {
